Finishing a team name sometimes fails for no good reason. When the short-link build succeeds but its result carries no usable short link, the save gives up with the generic error, even though the result's preview link is built on the same path and holds the same suffix. The save should use that suffix instead, and show the error only when neither link gives one.

Once the team-up link is built, `onComplete` reads the suffix for the challenge record. It does this only when the task succeeded and its result is a `ShortDynamicLink`. From that result it reads only `getShortLink()` and takes the link's last path segment. If that link is null, has no path segments, or ends in an empty segment, `TextUtils.isEmpty(suffix)` is true. `activity.onSaveFailed()` then runs and nothing is saved. That is right for a failed task. For a successful one it throws away information: the same result also exposes `getPreviewLink()`, which is probably the short link with a preview query appended, so it has the same path. `getLastPathSegment()` ignores the query, so the preview link gives the same suffix.

The change keeps the short link as the first choice and falls back to the preview link only when the short link gives an empty suffix. I pull the segment reading into a small private static helper that maps a null link to null, so both links are read the same way. The order of the checks stays clear that way. Retrying the whole link build is the other option the unused `retried` field seems to suggest. But it needs a second network round trip and machinery this class does not have. The preview link is already in the result it holds.

Examples. First, a successful result whose short link has the path /abc. Today the suffix is abc and the challenge is saved. With the fallback it is the same, because the preview link is never consulted. Second, a successful result whose short link is null and whose preview link has the path /abc with the query d=1. Today the suffix is null, `onSaveFailed()` runs, and the user gets the error with their input back. With the fallback the suffix is abc, `setShortLinkSuffix("abc")` runs, and `saveUserData` saves the challenge, flags and profile as usual.

Edge cases. A failed task, or a result that is not a `ShortDynamicLink`, still leaves both links null, so the error path is unchanged. If both links are null or both lack a segment, the suffix stays empty and the screen gets the same generic error as now. I don't compare the two links: if the short link gives a suffix, it wins even when the preview differs. The comment on the emptiness check has to say that it now covers both links. Nothing outside this listener changes. The constructor, its fields and the way the intake listener creates it with kind 5 stay as they are.

A test should pin three things down. A result with a valid short link saves that link's segment. A result with a null short link and a preview link on /abc saves abc. A result with neither a short link nor a usable preview link calls `onSaveFailed()` and never reaches `saveUserData`.

@@ -52,14 +52,22 @@
         final PublicNameActivity activity = (PublicNameActivity) ((RealtimeListener) syncCallback.owner).outer;
 
         Uri shortLink = null;
-        // A failed task, or a result of another type, leaves the link null, which is handled as a
+        Uri previewLink = null;
+        // A failed task, or a result of another type, leaves both links null, which is handled as a
         // failure below.
         if (task.isSuccessful() && task.getResult() instanceof ShortDynamicLink) {
-            shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
+            final ShortDynamicLink result = (ShortDynamicLink) task.getResult();
+            shortLink = result.getShortLink();
+            previewLink = result.getPreviewLink();
         }
-        String suffix = shortLink == null ? null : shortLink.getLastPathSegment();
-        // Covers a null link, a link with no path segments and an empty segment alike; nothing is
-        // saved in any of these cases.
+        // The short link wins; the preview link shares its path, so it is read only when the short
+        // link yields no suffix.
+        String suffix = suffixOf(shortLink);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixOf(previewLink);
+        }
+        // Covers null links, links with no path segments and empty segments on both links alike;
+        // nothing is saved in any of these cases.
         if (TextUtils.isEmpty(suffix)) {
             activity.onSaveFailed();
             return;
@@ -71,4 +79,12 @@
         // together with the challenge.
         PublicNameActivity.saveUserData(activity, challenge, (Flags) flagsListener.payload, (UserProfile) profileListener.payload);
     }
+
+    /**
+     * The last path segment of the given link, which is the challenge suffix; null for a null link
+     * or one without path segments. A query such as the preview link's does not affect the result.
+     */
+    private static String suffixOf(Uri link) {
+        return link == null ? null : link.getLastPathSegment();
+    }
 }
